Rework swipe-to-delete on timeline rows so that the row really opens. Today the row does not move while it is dragged, and after a long enough swipe it slides shut again instead of staying over the trash button. The press that closes it can also leave the callback believing a row is still open. We want the row to follow the finger, stay open at the button's width, and close on the next press anywhere in the list. That press should only delete or close. Button width and release distance should scale with screen density, matching today's 300 px at density 3.

The present callback promises a row that locks open over a trash button, but `onChildDraw` does not deliver that. In the default state it only calls `attachTouchListener`, and its own comment says that the row is not translated there. The user therefore drags a row that does not move. Only when a release has set `DELETE_VISIBLE` does the row get an offset and a button.

The offset it then gets is `dX.coerceAtLeast(-300f)`. That is a lower limit, so it stops the row from going further left than 300 px but does nothing to hold it there. After the release `convertToAbsoluteDirection` returns 0, so `ItemTouchHelper` sees no allowed direction and animates `dX` back to zero. For a release at -350, the clamp gives -300 on the first frames, then -100 when `dX` is -100, and finally 0. The row slides shut while `swipeState` still says that it is open.

The touch listener has a second fault, because it captures `dX` as a parameter. Take the same release at -350. The next press arrives as `ACTION_DOWN` and `resetSwipe` returns the state to `DEFAULT`. If no new frame has replaced the listener, the `ACTION_UP` of that same press still evaluates -350 < -300 and sets `DELETE_VISIBLE` again. From then on `convertToAbsoluteDirection` keeps returning 0 until another press reaches this listener.

Whether a press reaches it is also uncertain. A listener set with `setOnTouchListener` on the `RecyclerView` only receives a press that no child view consumes. Timeline rows are probably clickable, so a tap on one of them would bypass the reset. That matters more once a row truly stays open, because the user must be able to dismiss it without hitting the delete button.

The smallest repair would be to replace the lower limit with a fixed offset while the state is `DELETE_VISIBLE`. I do not think that is enough. `onChildDraw` runs only while `ItemTouchHelper` is dragging or animating a row, so after the animation ends any redraw of the list would lose the trash icon. The state is also global, so a second row still animating back at that moment would be pinned open as well.

I therefore replace the enum with a reference to the open row itself. `OpenRow` holds the `RecyclerView` and the view holder, and it registers as both an item decoration and an item touch listener from the release until the next press. As a decoration it draws the button and sets `translationX` on every pass. `onChildDraw` skips the holder that `OpenRow` owns, so the animated `dX` no longer affects it, while any other row keeps following its own offset.

During the drag, `onChildDraw` records the holder and the raw `dX` for active frames only, and moves the row by `dX.coerceIn(-revealWidth(recyclerView), 0f)`. The raw value must be stored because the release test compares against the full width with a strict less-than, and a clamped value could never pass it. A single `touchListener` reads those fields on release and clears `dragHolder` at the same time. With the release at -350, the row opens and is held at -300 on a density 3 screen. The following press closes it, and its `ACTION_UP` finds no drag holder, so nothing reopens. A release at -200 on that screen still lets the row return to zero.

For the press I use `onInterceptTouchEvent`, which the `RecyclerView` calls before it hands the event to a child. `OpenRow` returns true there, so the rest of the gesture goes to its empty `onTouchEvent`. This is deliberate. Closing puts the row back under the finger immediately, and if the press went on to normal dispatch, a tap on the delete button could also click the row that has just returned. The consequence is that the closing press cannot start a scroll or a new swipe, whereas the present listener returns false and lets the gesture continue.

One case still needs the plain touch listener. If the user presses the open row while the return animation is running, `ItemTouchHelper` can claim the press before `OpenRow` is asked. The event then reaches `touchListener`, which forwards `ACTION_DOWN` to `onPress`. In the ordinary case `onPress` has already run and `openRow` is null, so the deletion cannot be reported twice. `onPress` keeps the present order: it reports the deletion first and closes the row afterwards.

A row that stays open can outlive its binding, for example when the data refreshes. I store the adapter position at opening, and when the position differs or the view is detached, `onDraw` closes the row. The closing is posted, because removing a decoration while the list is iterating over its decorations is unsafe. `close` returns early when the row is no longer the current `openRow`, so several posted calls are harmless. An insertion above the open row closes it too, which I accept as the safe outcome for a delete button.

The 300 px value appears as the clamp, the button width and the release threshold, and it means a different physical distance on every screen. I define the width as 100 dp, which is 300 px at density 3, so behaviour there keeps the same distance. At density 2 the width becomes 200 px, and a release at -250, which fails the present -300 test, now opens the row. At density 4 it becomes 400 px, so a release at -350 no longer opens. All three uses go through `revealWidth`, so they cannot drift apart.

Because the button is now drawn during the drag, the icon could show through a row that has no opaque background. `drawBackground` therefore takes the row's offset and clips the canvas to the uncovered strip. At offset -120 with a 300 px button, only the rightmost 120 px are drawn. `deleteBounds` still records the full button, and only `onPress` on an open row reads it, so a half-revealed button cannot be tapped.

Callers need no change. The history and list fragments construct the callback with themselves as the `SwipeActions`, and both that constructor and the `onDeleteClicked` call stay as they are. `isSettled` still makes `convertToAbsoluteDirection` return 0 once after a release, which keeps a fast fling from being treated as a completed swipe. With a row open the method returns 0 on every call, so a second row cannot be swiped until the first one closes.

Tests should drive real touch sequences on an attached `RecyclerView`. They should pin down that the row's `translationX` follows a drag, that it equals minus the button width after the animation has ended, and that a release short of the width returns it to zero. A press on the button should report exactly one deletion with the right position, and a press on a clickable row elsewhere should close the open row without firing that row's click. After either press, a new swipe should work. I would run the release cases at two densities, and add one case in which an item is inserted above the open row.

@@ -1,11 +1,10 @@
 /*
- * Turns a left swipe on a RecyclerView row into reveal-and-tap deletion: releasing more than 300
- * px left locks the row open over a trash button, and the next touch either deletes or closes it.
- * onChildDraw drives the flow: in the default state it re-registers a RecyclerView touch listener
- * holding the current offset, and once DELETE_VISIBLE it draws the button and translates the row,
- * clamped to 300 px. The touch listener, convertToAbsoluteDirection and resetSwipe share
- * swipeState, deleteBounds and isSettled. Deletion is reported only through
- * SwipeActions.onDeleteClicked, never through onSwiped.
+ * Turns a left swipe on a RecyclerView row into reveal-and-tap deletion: the row follows the
+ * finger over a trash button, releasing it further left than the button is wide locks it open,
+ * and the next touch either deletes or closes it.
+ * onChildDraw moves and records the dragged row, touchListener decides on release whether it
+ * opens, and OpenRow draws the open row and handles the next press. Deletion is reported only
+ * through SwipeActions.onDeleteClicked, never through onSwiped.
  */
 package app.pelrerel.timeline
 
@@ -16,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,30 +28,29 @@
 class SwipeToDeleteCallback(private val actions: SwipeActions) :
         ItemTouchHelper.Callback() {
 
-    private enum class SwipeState {
-        DEFAULT,
-        DELETE_VISIBLE,
-    }
-
-    private var swipeState = SwipeState.DEFAULT
+    /** The row locked open over its delete button, or null when every row is closed. */
+    private var openRow: OpenRow? = null
+    /** Row under the finger in the current swipe, with the unclamped offset of its last frame. */
+    private var dragHolder: RecyclerView.ViewHolder? = null
+    private var dragOffset = 0f
     /**
      * Button rectangle in the row's parent coordinates, which match the RecyclerView touch
-     * coordinates; set only while DELETE_VISIBLE is drawn.
+     * coordinates; set whenever the button is drawn and cleared when the open row closes.
      */
     private var deleteBounds: RectF? = null
     /**
-     * True after a finger release until the next convertToAbsoluteDirection call clears it, unless
-     * the delete button is showing.
+     * True after a finger release until the next convertToAbsoluteDirection call or touch clears
+     * it.
      */
     private var isSettled = false
 
     /**
-     * While settled this reports no allowed direction to ItemTouchHelper; with DELETE_VISIBLE it
-     * keeps returning 0, otherwise it returns 0 once and then resumes normal conversion.
+     * While a row is open this reports no allowed direction to ItemTouchHelper; after any other
+     * release it returns 0 once and then resumes normal conversion.
      */
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
-        if (isSettled) {
-            isSettled = swipeState != SwipeState.DEFAULT
+        if (isSettled || openRow != null) {
+            isSettled = false
             return 0
         }
         return super.convertToAbsoluteDirection(flags, layoutDirection)
@@ -78,24 +77,24 @@
         if (!actions.isSwipeable(viewHolder)) return
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (swipeState == SwipeState.DELETE_VISIBLE) {
-                // The offset passes through coerceAtLeast(-300f), matching the 300 px button width.
-                val clampedDX = dX.coerceAtLeast(-300f)
-                // Draw background and trash icon
-                drawBackground(canvas, viewHolder)
+            if (isCurrentlyActive) {
+                dragHolder = viewHolder
+                dragOffset = dX
+                recyclerView.setOnTouchListener(touchListener)
+            }
+            // OpenRow positions and draws an open row, whatever offset is still being animated.
+            if (viewHolder !== openRow?.holder) {
+                val offset = dX.coerceIn(-revealWidth(recyclerView), 0f)
+                drawBackground(canvas, viewHolder, offset)
                 super.onChildDraw(
                         canvas,
                         recyclerView,
                         viewHolder,
-                        clampedDX,
+                        offset,
                         dY,
                         actionState,
                         isCurrentlyActive
                 )
-            } else {
-                // The row is not translated here; setOnTouchListener replaces the previous
-                // listener, so the listener always holds the latest frame's dX.
-                attachTouchListener(recyclerView, viewHolder, dX)
             }
         }
     }
@@ -108,12 +107,12 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int = ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT)
 
-    private fun drawBackground(canvas: Canvas, viewHolder: RecyclerView.ViewHolder) {
+    private fun drawBackground(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, offset: Float) {
         if (!actions.isSwipeable(viewHolder)) return
         val paint = Paint().apply { color = Color.TRANSPARENT }
         val itemView = viewHolder.itemView
         // Matches the clamp in onChildDraw and the threshold in the touch listener.
-        val deleteWidth = 300f
+        val deleteWidth = revealWidth(itemView)
 
         val deleteButton =
                 RectF(
@@ -124,10 +123,14 @@
                 )
 
         deleteBounds = deleteButton
+        // Clip to the strip the row has uncovered, so the icon does not show through the row.
+        canvas.save()
+        canvas.clipRect(itemView.right + offset, deleteButton.top, deleteButton.right, deleteButton.bottom)
         canvas.drawRect(deleteButton, paint)
 
         val context = itemView.context
         drawTrashIcon(context, canvas, deleteButton)
+        canvas.restore()
     }
 
     private fun drawTrashIcon(context: Context, canvas: Canvas, button: RectF) {
@@ -153,7 +156,7 @@
 
     private fun resetSwipe(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         isSettled = false
-        swipeState = SwipeState.DEFAULT
+        openRow = null
         deleteBounds = null
 
         // The default clearView restores the row view, undoing the translation applied while the
@@ -161,37 +164,86 @@
         super.clearView(recyclerView, viewHolder)
     }
 
-    private fun attachTouchListener(
-        recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder,
-        dX: Float,
-    ) {
-        // Once the touch is released past the 300 px threshold the delete button stays shown;
-        // the next touch either hits the button or resets the swipe.
-        recyclerView.setOnTouchListener { view, event ->
+    private fun revealWidth(view: View): Float =
+        REVEAL_WIDTH_DP * view.resources.displayMetrics.density
+
+    private val touchListener =
+        View.OnTouchListener { view, event ->
             view.performClick()
-            // Example: released at dX -350 sets DELETE_VISIBLE; released at -200 leaves DEFAULT,
-            // so the row is not locked open.
             isSettled = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
-            if (isSettled && dX < -300f) {
-                swipeState = SwipeState.DELETE_VISIBLE
-            }
-
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                if (deleteBounds?.contains(event.x, event.y) == true &&
-                                swipeState == SwipeState.DELETE_VISIBLE
-                ) {
-                    // If the holder is no longer bound, this position is RecyclerView.NO_POSITION.
-                    actions.onDeleteClicked(viewHolder.bindingAdapterPosition)
-                }
-                // Every press resets the swipe, whether or not it hit the button.
-                resetSwipe(recyclerView, viewHolder)
+            // ItemTouchHelper can claim a press on a row that is still animating before OpenRow
+            // sees it; otherwise the row is already closed here.
+            if (event.action == MotionEvent.ACTION_DOWN) openRow?.onPress(event)
+
+            val holder = dragHolder
+            if (isSettled && holder != null) {
+                dragHolder = null
+                // Example: with a 300 px button, a release at dX -350 opens the row and one at
+                // -200 does not.
+                if (dragOffset < -revealWidth(view)) OpenRow(view as RecyclerView, holder).open()
             }
             // Returning false leaves the event to the RecyclerView's normal handling, so scrolling
             // and ItemTouchHelper still see it.
-            return@setOnTouchListener false
-        }
-    }
-
-    companion object
+            return@OnTouchListener false
+        }
+
+    /**
+     * The row locked open over its button, registered on the RecyclerView until the next press. As
+     * a decoration it is drawn on every pass, also after ItemTouchHelper's animation has ended; as
+     * an item touch listener it sees the press before a clickable row can consume it.
+     */
+    private inner class OpenRow(
+        private val recyclerView: RecyclerView,
+        val holder: RecyclerView.ViewHolder,
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val position = holder.bindingAdapterPosition
+
+        fun open() {
+            openRow = this
+            recyclerView.addItemDecoration(this)
+            recyclerView.addOnItemTouchListener(this)
+        }
+
+        fun close() {
+            if (openRow !== this) return
+            recyclerView.removeItemDecoration(this)
+            recyclerView.removeOnItemTouchListener(this)
+            recyclerView.invalidate()
+            resetSwipe(recyclerView, holder)
+        }
+
+        fun onPress(event: MotionEvent): Boolean {
+            if (deleteBounds?.contains(event.x, event.y) == true) {
+                // If the holder is no longer bound, this position is RecyclerView.NO_POSITION.
+                actions.onDeleteClicked(holder.bindingAdapterPosition)
+            }
+            // Every press closes the row, whether or not it hit the button.
+            close()
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (holder.bindingAdapterPosition != position || !holder.itemView.isAttachedToWindow) {
+                // The row was moved, removed or recycled; a decoration must not go away mid-draw.
+                parent.post { close() }
+                return
+            }
+            val offset = -revealWidth(parent)
+            drawBackground(canvas, holder, offset)
+            holder.itemView.translationX = offset
+        }
+
+        // Claiming the press keeps the row that closes under the finger from being clicked.
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean =
+            event.action == MotionEvent.ACTION_DOWN && onPress(event)
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
+    companion object {
+        /** Width of the delete button and the release distance; 300 px at density 3. */
+        private const val REVEAL_WIDTH_DP = 100f
+    }
 }
